A cache context can only be set up with a plain class, so values whose type has generic arguments do not come back as they went in. A cache of lists of users, for example, returns lists of Gson's internal map objects instead of users. The class even has a comment admitting this. It should be possible to set up a context from a full generic type, written the usual Gson way with a TypeToken, so that such values decode into their real element types. Contexts built from a plain class must behave exactly as they do today.

Today a context keeps four things: a Gson instance, the cache name, the shared APIClient and a `Class<T>` named `type`. Reads go through `fromJson`, which calls `this.gson.fromJson(json, type)`. Writes go through `toJson`, which calls `this.gson.toJson(value)`. The comment above `fromJson` already names the weakness. A raw Class loses the generic arguments of T, so a `List` type decodes its elements as Gson's own map objects. The class header says the same thing in other words: values are read back into "the class given at construction". Nothing else can be given.

Here is a concrete case. Suppose someone wants a cache of `List<User>` and stores a list holding one user named Ann. The JSON on the server is `[{"name":"Ann"}]`. With today's lines the only type they can supply is `List.class`. Gson then builds an ArrayList whose single element is a map with the entry name → "Ann". `users.get(key).get(0).name` does not compile, and a cast to User fails at runtime. With a context built from `new TypeToken<List<User>>(){}`, the same JSON decodes to an ArrayList holding one `User` whose `name` is "Ann".

Gson already has the answer. `TypeToken<T>` captures the full parameterized type, and `Gson.fromJson(String, Type)` accepts any `java.lang.reflect.Type`. The cleanest fix is to store a `Type` rather than a `Class<T>`. Since `Class` implements `Type`, the existing constructor can keep its exact signature and store the class as the type. A second protected constructor then takes a `TypeToken<T>` and stores `token.getType()`. Taking the token rather than a bare `Type` keeps the link to T. The compiler then guarantees that the decoded value matches the context's type parameter, which a loose `Type` argument could not promise.

I considered a few other approaches. One is an unchecked cast in `fromJson` with a separate field used only for generic contexts. That would mean two fields and a branch to say which one applies. Another is a `Type` parameter alone, which would let a caller pair `CacheContext<String>` with a list type and only find out on read. A single `Type` field covers both cases with no branching.

The generic form of `Gson.fromJson(String, Type)` returns an inferred type. In `fromJson` the return type T is therefore inferred directly and no cast is needed. The `Class` overload it replaces was already checked against `Class<T>`. Semantically, nothing changes for class-based contexts: Gson treats a `Class` passed as a `Type` the same way it treats it passed as a `Class`. The same `User.class` context keeps decoding `{"name":"Ann"}` into a User named Ann, and `get("nobody")` still returns null because the null-response check sits before the decode.

I am deliberately leaving `toJson` alone. It serializes by the value's runtime class. For a `List<User>` that already gives `[{"name":"Ann"}]`, because Gson inspects the elements as it walks them. Switching to `toJson(value, type)` would change output for existing class-based contexts whose values are subclasses of the declared class, since Gson would then write only the declared class's fields. The stored format is something the server and existing data rely on. So writes stay exactly as they are, and only the decode side learns the full type.

Overload resolution needs a quick check. `CacheClient.cache(String, Class<T>)` calls `new CacheContext<T>(cache, this.apiClient, clazz)` with a `Class<T>`. That argument is not a `TypeToken`, so it binds to the existing constructor unambiguously and callers keep getting what they get today. The new constructor is protected, like the old one. It is reachable from subclasses and from code in the same package, which probably means CacheClient will want a matching `cache` overload taking a TypeToken in its own change. That belongs to that class and is not part of this one.

Two comments become false and need mending. The header says values are read back into "the class given at construction"; it should say the class or the full generic type. The comment on `fromJson` describes the lost-generics behaviour as unconditional. It should now say that this happens only for contexts built from a raw class, and that a TypeToken keeps the arguments. The field declaration also gets a short note explaining why it holds a `Type`.

There are edge cases. An anonymous `TypeToken` subclass with a wildcard or type variable still resolves the way Gson resolves it elsewhere, so nothing new is introduced there. A null token would throw NullPointerException at construction from `getType()`. That is earlier and clearer than failing on the first read, and it matches how a null key already fails before any request. Versions, keys, size, flush and delete never touch `type`, so they are unaffected.

A test should build a context through the TypeToken constructor, for instance in a same-package test subclass or helper. It should put a `List<User>` holding Ann and assert that `get` returns a list whose first element is a `User` with name "Ann". It should also assert that `getValue` returns the same decoded object together with the version that `put` returned. The existing class-based test already pins down that plain contexts keep working.

@@ -1,6 +1,7 @@
 /*
  * Gives a typed view of one named remote cache. Keys become strings through toString, and values
- * are stored as JSON made with Gson, then read back into the class given at construction. Every
+ * are stored as JSON made with Gson, then read back into the class or the full generic type given
+ * at construction. Every
  * method passes straight through to the shared APIClient together with the cache name, so nothing
  * is held locally but the name, the client and the type. The overloads that take a version hand it
  * on to the client unchanged.
@@ -8,8 +9,10 @@
 package net.mitero.oblivion.client;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.mitero.oblivion.client.api.APIClient;
@@ -21,12 +24,26 @@
 
     private String cache = null;
     private APIClient apiClient = null;
-    private Class<T> type = null;
+    // Held as a Type so that a parameterized type from a TypeToken keeps its generic arguments;
+    // a plain Class is a Type too and behaves as before.
+    private Type type = null;
 
     protected CacheContext(String cache, APIClient apiClient, Class<T> clazz){
         this.cache = cache;
         this.apiClient = apiClient;
         this.type = clazz;
+    }
+
+    /**
+     * Builds a context whose values decode into the full type captured by the token, generic
+     * arguments included, for example new TypeToken&lt;List&lt;User&gt;&gt;(){}. Writes are
+     * serialized exactly as for a class-based context. A null token throws NullPointerException
+     * here rather than on the first read.
+     */
+    protected CacheContext(String cache, APIClient apiClient, TypeToken<T> token){
+        this.cache = cache;
+        this.apiClient = apiClient;
+        this.type = token.getType();
     }
 
     /**
@@ -88,8 +105,9 @@
     }
 
     protected T fromJson(String json) {
-        // Decoding uses a raw Class, so Gson cannot see generic arguments of T; a List type, for
-        // example, decodes its elements as Gson's own map objects.
-        return this.gson.fromJson(json, type);
+        // For a context built from a raw Class, Gson cannot see generic arguments of T; a List
+        // type, for example, decodes its elements as Gson's own map objects. A context built
+        // from a TypeToken keeps those arguments and decodes the elements into their real type.
+        return this.gson.fromJson(json, this.type);
     }
 }
